Once a scheduled payment has been removed, a screen that wants the list again must still hold the full input of its earlier list request, because the presenter keeps only the component tag. Let screens ask the presenter to repeat the most recent list request without supplying that input again, and tell them when there is no earlier request to repeat. Existing list calls should behave as they do now.

listCRAScheduledPayments receives an EBMKCRAScheduledPaymentsListInput, copies its component tag into the componentTag field and goes on to create the model. The tag is the only part of the input that stays in the presenter, and it is not even specific to the list, since each request method overwrites it. So when a screen wants the same list again, for example after a payment was removed, it has to have kept the input itself or build it afresh. That is awkward with Moxy, where a presenter normally outlives a recreated view: the object that survives is the one that forgot what was asked.

I want the presenter to remember the input in a field of its own, lastListInput, and to offer refreshCRAScheduledPayments, which hands that input back to listCRAScheduledPayments. Holding request inputs here is nothing new, as the class already has fields for the two delete inputs. Going through the existing method matters more than saving a few lines: the tag, the fresh model and the loading check then follow the same order as a first request, and there is no second copy of that sequence to maintain. I considered reloading automatically after every successful removal, but I reject it. A removal may only be a simulation or a cart entry, and some screens probably move on to a confirmation, so the screen should decide.

Take an input whose component tag is 7. Today, after listing with it, componentTag is 7 and the rest of the input is gone from the presenter; if a detail request with tag 9 follows, even the 7 is lost. With the new field, the input is still there after the detail request, and a refresh calls the list method with it, which sets componentTag back to 7 and returns true to the caller. On a presenter that has never listed anything, lastListInput is null, so the refresh returns false and starts nothing, leaving componentTag untouched.

The boolean is there because a silent no-op would leave a screen waiting for a callback that never comes. I store the input after reading its tag, so a null argument still fails on getComponentTag as it does now and cannot wipe out a good earlier input. The field keeps the reference and not a copy, which means that changes a screen makes to the input afterwards also show up in the repeated request; I accept that and say so in the Javadoc. The class comment describes the order every request method follows, so it needs a sentence on the case where nothing happens.

A test should pin down that a refresh before any list returns false and shows no loading, that a refresh after a list passes on the very same input, that the latest of two list inputs wins, and that a detail request in between does not disturb it.

@@ -3,7 +3,8 @@
  * its GST/HST 34 detail, and removes them, forwarding every model callback to
  * CRAScheduledPaymentsView through Moxy's view state. Every public request method follows the same
  * order: store the component tag, create a fresh CRAScheduledPaymentsModel with this presenter as
- * listener, show loading if no tasks are pending for that tag, then call the model. Removal has
+ * listener, show loading if no tasks are pending for that tag, then call the model. Repeating the
+ * last list request goes through that same path, and does nothing if there was none. Removal has
  * five variants for each payment kind, and within a kind they differ only in the extra header map.
  * Every callback hides loading under the same pending-task check and passes its result through
  * unchanged.
@@ -51,6 +52,11 @@
      * it holds when that callback runs.
      */
     private int componentTag;
+    /**
+     * Input of the most recent list request, or null until the first one. Only
+     * listCRAScheduledPayments writes it, so other requests leave it in place.
+     */
+    private EBMKCRAScheduledPaymentsListInput lastListInput;
     private EBMKCRAScheduledGSTHST34DeleteInput ebmkcraScheduledGSTHST34DeleteInput;
     private EBMKCRAScheduledPaymentsDeleteInput ebmkcraScheduledPaymentsDeleteInput;
 
@@ -82,10 +88,29 @@
 
     //#region List _______________________________________________________
     // ************************ List Scheduled Payments *********************************************
+    /**
+     * Repeats the most recent list request, for example after a payment was removed. The input is
+     * kept by reference, so changes made to it since that request are sent as well. Results arrive
+     * through the same two list callbacks.
+     *
+     * @return true if a request was started, false if no list has been requested yet
+     */
+    public boolean refreshCRAScheduledPayments() {
+        // Without an earlier input there is nothing to repeat, so neither loading nor the model is
+        // touched.
+        if (lastListInput == null) {
+            return false;
+        }
+        listCRAScheduledPayments(lastListInput);
+        return true;
+    }
+
     public void listCRAScheduledPayments(EBMKCRAScheduledPaymentsListInput ebmkcraScheduledPaymentsListInput){
         // The tag must be stored before the pending-task check and the model call, because that
         // check and the later callbacks both read it.
         this.componentTag = ebmkcraScheduledPaymentsListInput.getComponentTag();
+        // Remembered for refreshCRAScheduledPayments.
+        this.lastListInput = ebmkcraScheduledPaymentsListInput;
         this.craScheduledPaymentsModel = new CRAScheduledPaymentsModel(this);
 
         // Loading is shown only if BaseModel reports no pending tasks for this tag; the same check
